When the upload of a live-video session record fails, the error is logged and the record is gone, so its traffic and timing never reach the tracking endpoint. Failed records should be kept for as long as the app runs, up to a modest limit with the oldest giving way, and sent again unchanged once a later upload gets through, even one made from another screen.

At present a session record gets exactly one chance. After the "触发埋点" log the request is built and executed, and onError does nothing but log "error:" plus the exception message. The JSON text goes out of reach when that callback ends. This hurts because the callers work with running differences: RulerAcrdActivity reports getTotalFlow() minus CutentRuldFlowTip and also moves CutentRuldFlowTip up to the current total. If the total was 50 at the last mark and is 80 now, the record carries 30 and the mark can move to 80. If that upload fails, no later record covers those 30.

I want the helper to keep the failed text and send it again later. Retrying straight from onError is the obvious alternative, but a phone that has just lost its network will most likely fail again at once, and I would need a delay and an attempt counter to stop it from spinning. A successful response is a better signal that the endpoint is reachable, so onResponse takes the oldest held record and posts it. If that succeeds, its own onResponse takes the next one; if it fails, onError puts it at the back and the chain stops until another upload succeeds. There is no timer and no tight loop, and with nothing held a success only logs, as it does today.

The store has to be static. LivePlayActivity and RulerAcrdActivity each create their own PointVideoHelper, so an instance field would strand a record that failed while its screen was closing. The class already keeps its two flow marks in static fields, so this is in keeping. I lock around the queue because I would rather not depend on which thread the callbacks use, and the lock is never held while posting. Polling removes a record before it is sent, so two successes close together cannot both pick up the same one.

The limit is 20 records. With A failing on an empty queue, today A is lost; with the new lines the queue holds A, and when B later succeeds, A is posted with the same JSON text. With 20 held and a twenty-first failing, the oldest is discarded and the new one goes to the back. A record the server always refuses also goes to the back, so it cannot block the others, though it does use up one retry each time it comes round. Held records live in memory only and are lost when the process ends.

Two things still need checking. A request that times out after the server has stored it will be sent twice, so the endpoint should probably tolerate an identical record. The request headers are probably filled in at sending time, so a record held across a change of account would go out under the newer login. A test should pin down that a failure followed by a success posts the failed text once more, that a failed resend stays held without an immediate further attempt, and that the oldest record gives way at the limit.

@@ -16,11 +16,18 @@
 import com.dortavio.camera.utils.LogUtil;
 import com.dortavio.camera.utils.SharedPreferUtils;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 
 public class PointVideoHelper extends BaseHelper {
     public static double CutentFlowTip;
     public static double CutentRuldFlowTip;
+
+    private static final int MAX_UNSENT_RECORDS = 20;
+    // Records whose upload failed, next to resend first. Shared by all helpers, so that a record
+    // that failed on one screen can still be sent from another.
+    private static final ArrayDeque<String> unsentRecords = new ArrayDeque<>();
 
     public void setPointVideoData(String deviceId, long click_time, long video_open_time, long exit_time, double flow_value, int signal_strength, int signal_quality, int link_way, int type) {
         JSONObject object = new JSONObject();
@@ -58,6 +65,30 @@
         } else{
             LogUtil.i("PointVideoHelper", "触发埋点");
         }
+        postRecord(jsonData);
+    }
+
+    // Keeps a failed record for a later attempt; when the store is full the oldest one gives way.
+    private static void holdRecord(String jsonData) {
+        synchronized (unsentRecords) {
+            if (unsentRecords.size() >= MAX_UNSENT_RECORDS) {
+                unsentRecords.pollFirst();
+            }
+            unsentRecords.addLast(jsonData);
+        }
+    }
+
+    private void postNextUnsentRecord() {
+        String jsonData;
+        synchronized (unsentRecords) {
+            jsonData = unsentRecords.pollFirst();
+        }
+        if (jsonData != null) {
+            postRecord(jsonData);
+        }
+    }
+
+    private void postRecord(final String jsonData) {
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
@@ -71,11 +102,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("PointVideoHelper", "error:" + e.getMessage());
+                        holdRecord(jsonData);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("PointVideoHelper", "succ:" + response);
+                        // The endpoint is reachable, so try one held record; its success tries the next.
+                        postNextUnsentRecord();
                     }
                 });
     }
